The old homework tests mostly check that a screen goes where it should. They rarely check that state from one item stays out of the next one. Today nothing verifies several things:
- going back to the first class tab restores that class's rows;
- a recycled row takes the highlight back when it returns to the selected position;
- the score and strokes entered for one student stay off the next student, both on the screen and on the server;
- the "other" remark is actually stored for the student it was typed for.

These leaks would show wrong data to teachers, so each should be pinned down by a test.

The tests already have two cases about state carrying over. In the adapter test, a highlighted row recycled from position 1 into position 2 goes back to white. In the remark test, a remark typed for one student does not overwrite the preset remark on the next student's sheet. Both cases check one direction only, and the other places where state can leak between items are not covered at all.

The class tab test clicks the second tab and checks the four rows of the second class. It never switches back. If the screen kept the second class's counts or forgot the first class's list, nothing would catch it. Going back to child 0 of the tab strip should produce exactly the five rows that listsTheClassesHomeworkAndARowOpensMarking expects. Those are "作业批阅", "1.3 有理数的加减法 课时作业|10/16", "第一章 单元测试|20/20", "数据查看" and "1.2 有理数 课时作业|16/16". I wait on rows(list).size() == 5, the same way the test already waits on size 4. The tab strip lookup is used twice, so I pull it into a local.

The adapter test selects homework.get(0). It checks that position 1 is 0xFFF8F8F8 and that the same row, recycled for position 2, is 0xFFFFFFFF. The reverse path matters just as much. A white row recycled back into the selected position must pick the highlight up again, or the selected homework would look unselected after scrolling.

I also want to check that changing the selection moves the highlight. After setCurrentHomeWorkInfo(homework.get(1)), the same row should be 0xFFF8F8F8 at position 2 and 0xFFFFFFFF at position 1. This follows from the existing mapping, where the first homework shows at position 1 and the second at position 2. That mapping probably reflects an offset in DataAdapter, and I keep using exactly the positions the current test uses.

The remark test currently proves only the negative. The preset "书写工整" on sj-05-701-02 survives. But if the typed "再细心些" were never stored anywhere, the test would still pass. I add two checks:
- The first student's sheet holds an entry in markOptList whose remark is "再细心些". That student is probably sj-05-701-01, since one submit moves from the opening student to the sheet sj-05-701-02 that the test calls next.
- The next student's markOptList still has exactly one entry. This catches the remark being appended rather than overwritten, which the current check on index 0 would miss.

The main gap is the pad: the score and the strokes. scoresAStudentAndTheStrokesComeBackWhole works on 第一章 单元测试, where the only student left is the last one, so the screen finishes after the submit. It therefore never sees a second student. For 1.3 有理数的加减法 the remark test shows that submit saves the current student and moves on to 钱佳怡. That is the place to check that the pad is cleared properly.

I add a test that opens the first homework row and picks the first question through the tips list, as the scores test does. It then taps key "1", enters edit mode, draws the same four-pair stroke, and submits. I use "1" rather than "2" because I do not know the full score of that question, and a key above it might be refused. After waiting for the title to contain 钱佳怡, the test makes three checks:
- None of the just-drawn points appear in points(drawableView). The next student's own stored strokes, if any, will hardly share those exact coordinates.
- The next student's server score equals the value read before the screen opened.
- The first student's stored score is "1.0".

As an example with the stroke 10,10 40,20 80,50 120,60, drawn holds "10.0,10.0", "40.0,20.0", "80.0,50.0" and "120.0,60.0". Suppose the pad kept its paths across students. Then points() on 钱佳怡 would still contain these four strings, and noneMatch would fail. Only if the pad is reloaded for her does it pass.

Likewise, suppose sj-05-701-02 holds some score s before the test. The screen must leave s untouched even though the pad showed "1.0" a moment earlier. A carried-over score would save "1.0" on her sheet once she is submitted, and would show on the pad. Checking the stored value right after the move is the firm, server-side version of that. It also pins that the first submit really stored "1.0" for the student it was typed for.

I considered asserting an exact score text on the pad for 钱佳怡. Her existing mark is not known from these tests, and the only fact that matters is that it is hers. So the assertion goes against the server copy instead: read before and compare after. I also considered asserting points() is empty for her. That would fail if her sheet already carries strokes, which is plausible for an already-marked answer. noneMatch against the drawn points says exactly what I mean.

Three places now read the first answer of a sheet on the server, each by casting the result of find(...).getJSONArray("answers").get(0). I give them a small helper, answer(stuJobUuid), next to the other helpers. The scores test and the remark test use it too.

The helper is an instance method rather than static like rows or marking. The tests only use server from instance methods, and I should not assume it is a static field of MainScreenTestBase. In the scores test the local variable is also called answer. Java keeps methods and locals in separate namespaces, so `JSONObject answer = answer("sj-04-701-01")` compiles and reads the same as before.

Every existing assertion stays:
- the tab test still checks the four rows of the second class;
- the adapter test still checks both colours it checks today;
- the scores test still checks "2.0" on sj-04-701-01 exactly as before, only via the helper;
- the remark test still checks "书写工整" at index 0.

No new imports are needed. assertTrue and JSONObject are already imported. JSONArray is a List<Object>, so stream() and a lambda cast to JSONObject work for the remark lookup. The new test is placed between the scores test and the remark test, since it shares their setup and subject.

@@ -106,9 +106,17 @@
         HomeWorkListActivity activity = listScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerview_content);
         // The indicator's first child holds the tabs; child 1 is the teacher's second class.
-        click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_indicator)).getChildAt(0);
+        click(tabs.getChildAt(1));
         waitFor(() -> rows(list).size() == 4);
         assertEquals(List.of("作业批阅", "1.3 有理数的加减法 课时作业|0/16", "数据查看", "1.2 有理数 课时作业|16/16"), rows(list));
+
+        // Going back to the first class must bring its own rows back, with none of the second
+        // class's counts left over.
+        click(tabs.getChildAt(0));
+        waitFor(() -> rows(list).size() == 5);
+        assertEquals(List.of("作业批阅", "1.3 有理数的加减法 课时作业|10/16", "第一章 单元测试|20/20", "数据查看",
+                "1.2 有理数 课时作业|16/16"), rows(list));
     }
 
     @Test
@@ -135,6 +143,14 @@
         // position 2 it must go back to white, or else the highlight would carry over.
         assertEquals(0xFFF8F8F8, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) adapter.getView(2, row, null).getBackground()).getColor());
+        // Recycled the other way, the white row must take the highlight back for position 1.
+        assertEquals(0xFFF8F8F8, ((ColorDrawable) adapter.getView(1, row, null).getBackground()).getColor());
+
+        // Selecting the second homework moves the highlight: the same row is highlighted for
+        // position 2 and white again for position 1.
+        adapter.setCurrentHomeWorkInfo(homework.get(1));
+        assertEquals(0xFFF8F8F8, ((ColorDrawable) adapter.getView(2, row, null).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) adapter.getView(1, row, null).getBackground()).getColor());
     }
 
     @Test
@@ -218,6 +234,11 @@
         return out;
     }
 
+    /** The first answer on the server's sheet for one student's homework. */
+    JSONObject answer(String stuJobUuid) {
+        return (JSONObject) server.find("sheets", "stuJobUuid", stuJobUuid).getJSONArray("answers").get(0);
+    }
+
     @Test
     public void theTitleListsTheStudentsNotYetMarkedAndOneOfThemOpens() {
         HomeWorkListActivity list = listScreen();
@@ -262,7 +283,7 @@
         click(activity.findViewById(R.id.submit));
         // the last answer of the homework left to mark: the server says all are marked and the screen closes
         waitFor(activity::isFinishing);
-        JSONObject answer = (JSONObject) server.find("sheets", "stuJobUuid", "sj-04-701-01").getJSONArray("answers").get(0);
+        JSONObject answer = answer("sj-04-701-01");
         assertEquals("2.0", answer.getJSONArray("marks").getJSONObject(0).getString("stuScore"));
 
         // Reopening with the same intent brings up the same first student, and the strokes loaded
@@ -273,8 +294,37 @@
     }
 
     @Test
+    public void theScoreAndStrokesOfOneStudentDoNotCarryOverToTheNext() {
+        JSONObject next = answer("sj-05-701-02");
+        // The next student's score as the server holds it before anything is submitted.
+        String nextScore = next.getJSONArray("marks").getJSONObject(0).getString("stuScore");
+        HomeWorkListActivity list = listScreen();
+        click(((RecyclerView) list.findViewById(R.id.recyclerview_content)).getChildAt(1));
+        ReadHomeWorkActivity activity = marking(started(list));
+        View screen = activity.getWindow().getDecorView();
+
+        ((ListView) activity.findViewById(R.id.tips)).performItemClick(null, 0, 0);
+        ViewGroup pad = activity.findViewById(R.id.calculate_view);
+        click(withText(pad, "1"));
+        assertEquals("1.0", text(pad, R.id.scores));
+        click(activity.findViewById(R.id.edit_mode));
+        stroke(activity.paintFragment.drawableView, 10, 10, 40, 20, 80, 50, 120, 60);
+        List<String> drawn = points(activity.paintFragment.drawableView);
+        assertEquals(4, drawn.size());
+
+        // Submitting saves the first student and moves the screen to the next one.
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> text(screen, R.id.title).contains("钱佳怡"));
+        // The pad now shows the next student's strokes: none of the points just drawn may still be
+        // there, and the next student's stored score is untouched.
+        assertTrue(points(activity.paintFragment.drawableView).stream().noneMatch(drawn::contains));
+        assertEquals(nextScore, next.getJSONArray("marks").getJSONObject(0).getString("stuScore"));
+        assertEquals("1.0", answer("sj-05-701-01").getJSONArray("marks").getJSONObject(0).getString("stuScore"));
+    }
+
+    @Test
     public void theOtherRemarkTypedForOneStudentIsNotSavedForTheNext() {
-        JSONObject next = (JSONObject) server.find("sheets", "stuJobUuid", "sj-05-701-02").getJSONArray("answers").get(0);
+        JSONObject next = answer("sj-05-701-02");
         // The next student's sheet already holds a remark; the remark typed for the current
         // student must not overwrite it.
         next.put("markOptList", JSON.parseArray("[{\"markOptUUID\":\"HOMEWORK_MARKING_TYPE_4_3\",\"remark\":\"书写工整\"}]"));
@@ -294,5 +344,10 @@
         click(activity.findViewById(R.id.submit));
         waitFor(() -> text(screen, R.id.title).contains("孙浩然"));
         assertEquals("书写工整", next.getJSONArray("markOptList").getJSONObject(0).getString("remark"));
+        // Nothing is appended to the next student's remarks either.
+        assertEquals(1, next.getJSONArray("markOptList").size());
+        // The typed remark is still saved for the student it was typed for.
+        assertTrue(answer("sj-05-701-01").getJSONArray("markOptList").stream()
+                .anyMatch(o -> "再细心些".equals(((JSONObject) o).getString("remark"))));
     }
 }
